The shop pager can only move one page at a time. To reach the third page, a caller has to call slide twice, and the second call is silently ignored until the first 0.3 second slide has finished. It also cannot open a panel already showing a chosen page, and it cannot ask which page is showing. We want a way to go straight to any page, either animated like a normal slide or placed at once. Out-of-range pages should settle on the nearest end, and callers should be able to read the current page. The arrows must stay correct in every case.

Today the pager has one way to move, slide(boolean forward). It clears ready and steps currentPage by one if that stays in range. It moves offsetX by one page width, calls updateArrows, and then pushes a Timeline that tweens pages[0] to offsetX over 0.3 seconds with y forced to 0. The tween carries the "AnimFinished" user data, and animListener only sets ready back to true when it sees that tag. While ready is false, any further call to slide does nothing at all.

The need comes from that design. Because slide refuses to run while a tween is in flight, a caller cannot loop slide(true) twice in one frame to reach page 2. The second call is simply dropped. To get two pages over, it has to wait for the callback and call again, which takes two full animations. There is also no way to put the pager on a given page without animating, for example when a shop panel opens on a chosen item. And currentPage is protected, so code outside the subclasses and the pager package cannot read which page is showing.

So I want a direct jump, slideTo(int page, boolean animate), and a read-only getCurrentPage(). The jump must keep the same invariants slide keeps. currentPage must match the page shown. offsetX must equal minus the page index times the page width, as its own doc says. The arrows must be dimmed at the ends. The ready flag must still guard the tween.

Rather than copying the Timeline line into a second place, I will move it into a private helper, startSlideTween(), and call it from both slide and the animated branch of slideTo. That keeps the duration, the forced y of 0, the "AnimFinished" tag and the animListener hookup in one spot. Otherwise the callback's tag check could quietly drift away from one of the two tween sites. The comment that explained the Timeline line moves with it into the helper, unchanged in meaning. The slide method still clears ready, adjusts the page and offset, and calls updateArrows in the same order. It then calls the helper, so its behaviour is identical. That includes the end case its comment describes, where ready is cleared and a tween to the same offset still runs.

In slideTo, I compute offsetX absolutely as -pages[0].getWidth() * page instead of adding or subtracting widths as slide does. For equal-width pages, which draw already assumes, both give the same number. Take width 350: slide goes 0, -350, -700 across three pages, and slideTo(2, ...) gives -350 * 2 = -700 directly. Computing it from the index also ties offsetX back to its documented meaning after any jump.

For out-of-range pages I clamp rather than throw. Below 0 becomes 0, and above pageCount - 1 becomes pageCount - 1. The file has no exception handling anywhere, and slide itself just stays put at the ends instead of complaining. A shop screen that asks for page 5 of a three-page panel is better served by landing on the last page. With pageCount 3, slideTo(5, false) sets currentPage to 2 and offsetX to -700, and slideTo(-1, true) tweens back to 0. A pager with no pages would already break on pages[0] in slide and draw, so I do not treat it specially here.

The interaction with ready needs care. If slideTo is called while a tween is still running, an instant jump would set pages[0] to the new x, and the running tween would then keep writing its old target over it. An animated jump would start a second tween fighting the first. I could kill the tweens on pages[0] through the manager. But then the "AnimFinished" callback would never fire and ready would stay false for good. The manager is probably also shared with other animations on the shop screen, so I prefer not to reach into it. The simplest honest rule is that slideTo refuses while ready is false, changes nothing, and returns false. It returns true when it acts, so a caller can retry on a later frame if it cares.

When animate is true, slideTo sets ready to false before starting the shared tween, exactly as slide does, so the callback restores it. When animate is false, it calls pages[0].setPosition(offsetX, 0) and never touches ready. The y of 0 matches what the tween forces, so both paths leave pages[0] at the same spot. The draw method lays out every other page from pages[0].getX(), so placing pages[0] alone is enough for the whole row to be correct on the next draw. Asking for the page already shown with animate set runs a zero-distance tween. That mirrors slide at either end and is harmless.

updateArrows is called in both branches right after currentPage changes, the same as in slide. Here is a concrete case with three pages of width 350, starting on page 0. slideTo(2, true) sets currentPage to 2 and offsetX to -700. The left arrow goes to full alpha and the right arrow to 0.3, and a 0.3 second tween to (-700, 0) starts with ready false. Under the current code, the same result needs slide(true), waiting for the callback, then slide(true) again. A call to slide(false) during that tween is ignored today and stays ignored. A slideTo during it now returns false.

Several comments have to follow. The header comment and the class doc describe only slide, so both should mention that slideTo jumps to any page, animated or placed at once. The doc on ready says it is false while a slide tween runs and only the callback sets it back. That remains true, but it should say the tween can come from an animated slideTo as well, and that an instant jump leaves the flag alone. The offsetX doc and the animListener comment stay accurate as written.

Nothing that existing code relies on changes. JetpackPanel, PropsPanel and UtilityPanel in the shop screen extend PageSlider and implement drawContent. getCurrentPage and slideTo are final like slide, updateArrows and draw, so subclasses cannot accidentally override them and break the offset invariant.

A test should pin down several things. A three-page pager with width 350 reports page 0 at first. After slideTo(2, false), getCurrentPage() is 2, pages[0].getX() is -700, its y is 0, and ready is still true. Calling slide(false) afterwards then lands on page 1 with offsetX -350, which shows the absolute offset and slide's relative step agree. Out-of-range requests clamp to 0 and pageCount - 1. While an animated slideTo's tween runs, both slide and slideTo are refused, and slideTo returns false. The arrows show 0.3 on the right at the last page and 0.3 on the left at the first.

@@ -1,6 +1,7 @@
 /*
  * Horizontal pager that slides a row of equal-width pages inside a fixed clip area. slide moves
- * the page index and target offset, dims the arrow at either end, and tweens pages[0] there. The
+ * the page index and target offset, dims the arrow at either end, and tweens pages[0] there;
+ * slideTo does the same for any page, or places pages[0] at once when not animated. The
  * ready flag blocks new slides until the tween's callback sets it again. draw lays out the other
  * pages from pages[0] and calls the subclass's drawContent inside the same scissor.
  */
@@ -22,7 +23,7 @@
 
 /**
  * Horizontal pager. Only pages[0] is moved, and the other pages are laid out to its right in
- * draw.
+ * draw. Callers step one page with slide or jump straight to a page with slideTo.
  */
 public abstract class PageSlider {
 
@@ -35,7 +36,8 @@
     private Camera camera;
     protected TweenManager tweenManager;
     /**
-     * False while a slide tween runs; only the tween callback sets it back to true.
+     * False while a slide tween runs, whether started by slide or by an animated slideTo; only
+     * the tween callback sets it back to true. An instant slideTo leaves it untouched.
      */
     protected boolean ready;
     protected Sprite pages[];
@@ -60,6 +62,13 @@
     	ready = true;
     }
 
+    /**
+     * Index of the page currently shown, or of the page being slid to while a tween runs.
+     */
+    public final int getCurrentPage() {
+        return currentPage;
+    }
+
     public final void slide(boolean forward) {
         // At either end the page stays put, but ready is still cleared and a tween to the same
         // offset runs, and its callback sets ready again.
@@ -80,10 +89,38 @@
             }
             updateArrows();
 
-            // Over 0.3 seconds moves pages[0] to offsetX with y forced to 0; the tag is what the
-            // callback checks.
-            Timeline.createSequence().push(Tween.to(pages[0], SpriteAccessor.POSITION_XY, 0.3f).target(offsetX, 0).setUserData("AnimFinished").setCallback(animListener)).start(tweenManager);
+            startSlideTween();
         }
+    }
+
+    /**
+     * Moves straight to the given page, clamped to the first and last page. With animate set,
+     * pages[0] tweens there like slide does and ready stays false until the tween ends;
+     * otherwise pages[0] is placed there at once. Returns false, and changes nothing, while a
+     * slide is still running.
+     */
+    public final boolean slideTo(int page, boolean animate) {
+        if (!this.ready) {
+            return false;
+        }
+        if (page < 0) {
+            page = 0;
+        } else if (page > pageCount - 1) {
+            page = pageCount - 1;
+        }
+        currentPage = page;
+        // Computed from the index, so it equals minus the page times the width after any jump.
+        offsetX = -pages[0].getWidth() * page;
+        updateArrows();
+
+        if (animate) {
+            this.ready = false;
+            startSlideTween();
+        } else {
+            // Same y as the tween forces, so both ways leave pages[0] at the same spot.
+            pages[0].setPosition(offsetX, 0);
+        }
+        return true;
     }
     
     public final void updateArrows()
@@ -99,6 +136,12 @@
         	Assets.leftArrow.setColor(1, 1, 1, 1);
     		Assets.rightArrow.setColor(1, 1, 1, 1);
         }
+    }
+
+    private void startSlideTween() {
+        // Over 0.3 seconds moves pages[0] to offsetX with y forced to 0; the tag is what the
+        // callback checks.
+        Timeline.createSequence().push(Tween.to(pages[0], SpriteAccessor.POSITION_XY, 0.3f).target(offsetX, 0).setUserData("AnimFinished").setCallback(animListener)).start(tweenManager);
     }
 
     private TweenCallback animListener = new TweenCallback() {
